The schema base class offers an uneven set of member accessors. Int members can be read and stored directly on a made `ModelState`, and can be applied through a parameter context. Boolean members can be applied but cannot be reached on a made state. Long members have neither. A schema with boolean or long members has to invent its own side methods for these, and generic code cannot rely on them. Give boolean and long members the same accessors int members already have, with the same default: any id a subclass does not handle throws.

This abstract class defines a type of model state. Besides the install hooks, it offers a family of per-member accessors keyed by an int member id. Each accessor in the base class throws `unknownMember(member)`, so a concrete schema overrides the accessors for the ids it owns, and any other id still fails loudly.

The families are not symmetric. For int there are eight accessors. `storeStateInt` and `getStateInt` take a `ModelState`. `storeInt`, `getInt`, `setInt`, `applyInt`, `writeInt` and `readInt` take a `ParamContext`. Boolean has the six context accessors but nothing for a `ModelState`. Long has `storeLong`, `getLong`, `setLong`, `writeLong` and `readLong`, so it lacks `applyLong` as well as both state accessors.

Because of this, a schema that keeps a long member can set it through a context but cannot apply it, although int and boolean members can be applied. Neither boolean nor long members can be read from a made state the way int members can. A subclass that needs these operations has to add ad hoc methods of its own. Code written against the base type cannot call them, and no common throwing default exists for unhandled ids.

The fix is to add the missing accessors with exactly the signatures and visibility of their int counterparts:
- `storeStateBoolean` and `storeStateLong` are protected, like `storeStateInt`.
- `getStateBoolean`, `getStateLong` and `applyLong` are public, like `getStateInt` and `applyInt`.

Each takes the same first two parameters as the int version, and the value parameter or return type becomes boolean or long. Each body is `throw unknownMember(member);`, the same as every other accessor here. Until a subclass overrides one, it therefore behaves like every other unhandled member access.

I considered a generic path instead, such as an object-valued state accessor or one method that switches on a type tag. That would break the pattern the class follows, where each primitive type has its own strongly typed entry points and no boxing. It would also force subclasses to dispatch twice. I also considered changing the int state accessors to cover all three types, but `storeStateInt` and `getStateInt` are part of the existing surface and may be relied on elsewhere. They stay untouched.

Placement follows the grouping already in the file. The boolean state accessors go just ahead of `storeBoolean`, so the boolean block begins with its state pair, as the int block does. The long state accessors go ahead of `storeLong` for the same reason. `applyLong` goes between `setLong` and `writeLong`, which mirrors where `applyInt` and `applyBoolean` sit in their groups. The doc comment over the accessors currently says only that they all throw for unknown ids. I am extending it to state that int, boolean and long members share one accessor set, so the symmetry is documented rather than accidental. The existing sentence stays true.

Compatibility needs a check. The two known subclasses, `ComponentSchema` and `TimelineSchema`, extend this class. If either already declares a method named, for example, `applyLong(ParamContext, int, long)` as a public void method, it now becomes an override. That is probably what its author meant. If one declares such a name with a different return type or a weaker visibility, it would stop compiling, so I still have to check that before landing. Nothing that exists today changes: no current method gains a new signature, result or exception.

Two examples show the effect. Suppose a subclass owns long member id 3 and some caller wants to apply a value of 42 to it through a context. Today `applyLong` does not exist on the base type, so the call only compiles against the concrete subclass, if that subclass added the method at all. With the new method, the call compiles against `StateSchema`. If the subclass overrides it for id 3, the value is applied. If it does not, the base version throws `unknownMember(3)`, the same outcome as `applyInt` for an unhandled id. Second example: asking for boolean member 2 on a made state with `getStateBoolean(state, 2)` is impossible today. Afterwards it throws `unknownMember(2)` unless the schema handles id 2.

A test should pin down the defaults. A minimal subclass that overrides nothing should get an exception from each of the five new methods for an arbitrary id. That exception should match the one thrown by `getStateInt` or `applyInt` for the same id, so all families agree. A second case should override `getStateLong` for one id and confirm that this id returns its value while any other id still throws. This guards the "unhandled id still throws" contract that the doc comment promises.

No other part of the class needs to change. The install hooks `initialize`, `collectSettings` and `complete` are unrelated to member access. `newState`, `getDefaultState` and the type flags do not depend on which accessors exist. The change is purely additive within the accessor section.

@@ -96,7 +96,9 @@
 
     /**
      * Every member accessor below throws for any id, so a subclass must override those for each
-     * member it has; an id it does not handle still throws.
+     * member it has; an id it does not handle still throws. Int, boolean and long members share
+     * one set of accessors: store and get on a made state, and store, get, set, apply, write and
+     * read on a parameter context.
      */
     protected void storeStateInt(ModelState state, int member, int value) {
         throw unknownMember(member);
@@ -130,6 +132,15 @@
         throw unknownMember(member);
     }
 
+    /// Stores a boolean member directly in a made state.
+    protected void storeStateBoolean(ModelState state, int member, boolean value) {
+        throw unknownMember(member);
+    }
+
+    public boolean getStateBoolean(ModelState state, int member) {
+        throw unknownMember(member);
+    }
+
     protected void storeBoolean(ParamContext state, int member, boolean value) {
         throw unknownMember(member);
     }
@@ -154,6 +165,15 @@
         throw unknownMember(member);
     }
 
+    /// Stores a long member directly in a made state.
+    protected void storeStateLong(ModelState state, int member, long value) {
+        throw unknownMember(member);
+    }
+
+    public long getStateLong(ModelState state, int member) {
+        throw unknownMember(member);
+    }
+
     protected void storeLong(ParamContext state, int member, long value) {
         throw unknownMember(member);
     }
@@ -166,6 +186,10 @@
         throw unknownMember(member);
     }
 
+    public void applyLong(ParamContext state, int member, long value) {
+        throw unknownMember(member);
+    }
+
     public void writeLong(ParamContext state, int member, ValueStream stream) {
         throw unknownMember(member);
     }
